When cancelling an order fails, the orders screen has no way to find out. The list goes into loading and is then requested again, and the outcome of the cancel request is dropped. Let the screen learn whether a cancel succeeded and which order it concerned, and show each outcome only once, even after its view is recreated. Existing calls and the list reload must keep working as they do now.

In cancelOrder, the value returned by shopRepository.cancelOrder is held in a local state and used for one thing only: the Boolean passed to getOrders. A state that is not State.Success therefore becomes getOrders(false), and whatever else that state carries is lost. The orders screen calls cancelOrder and gets nothing back, so a refused cancel probably looks to the user like a list that blinked and came back with the same order in it.

I could post the failed state into ordersLiveData, but that stream carries State<ArrayList<OrderModel>>, which describes the list and not an action on it. The reload started right after would probably replace the failure before anyone reads it, because postValue delivers only the last value when several are posted before the main thread runs. A separate cancelResultLiveData avoids both problems. It carries a small CancelResult with the order and the state. I type the state as State<*>, because the screen only needs to tell success from failure, and this class then does not depend on the payload type of the cancel request.

LiveData hands its last value to every new observer, so a message already shown would appear again after the view is recreated. For that reason the value is nullable, and the screen calls clearCancelResult once it has shown the message. That method assigns value directly, so it has to be called on the main thread, which is where an observer runs anyway. cancelOrder also posts null at its start, so the outcome of an earlier attempt does not linger while a new request is in progress. Observers must ignore null.

Take an order whose cancel request fails. Today state is not State.Success, getOrders(false) runs, and nothing else is published. With the change, cancelResultLiveData first receives a CancelResult holding that order and the failed state, and then the same getOrders(false) runs. For an order that is cancelled successfully, getOrders(true) still runs, and the result holds State.Success, so the screen can confirm the cancellation too. If two cancels overlap, the later outcome replaces the earlier one, and the order field tells the screen which of the two it is looking at. I accept that instead of a queue, since the screen probably shows one message at a time.

The signature of cancelOrder stays the same, so the existing call from the orders screen still compiles, and the screen can start observing the result separately. A test should pin down that a failed cancel publishes a result with the same order and the failed state, and that the list is still requested with false. It should also check that a successful cancel publishes State.Success and requests the list with true, and that after clearCancelResult a new observer receives no old outcome. The test needs a substitute for shopRepository and control over Dispatchers.IO, because the request is launched there.

@@ -21,6 +21,20 @@
     val ordersLiveData = MutableLiveData<State<ArrayList<OrderModel>>>()
 
     /**
+     * Результат отмены заказа
+     *
+     * @param order заказ, который отменяли
+     * @param state ответ на запрос отмены
+     */
+    class CancelResult(val order: OrderModel, val state: State<*>)
+
+    /**
+     * LiveData для передачи результата отмены заказа.
+     * null означает, что показывать нечего
+     */
+    val cancelResultLiveData = MutableLiveData<CancelResult?>()
+
+    /**
      * Получаем список заказов
      */
     fun getOrders(clearCache: Boolean = false) {
@@ -40,13 +54,26 @@
      * @param orderModel заказ
      */
     fun cancelOrder(orderModel: OrderModel) {
+        // The outcome of an earlier cancel must not linger while this one is in progress.
+        cancelResultLiveData.postValue(null)
         ordersLiveData.postValue(State.loading())
         viewModelScope.launch(Dispatchers.IO) {
             val state = shopRepository.cancelOrder(orderModel.id)
+            // The outcome has its own LiveData, because the reload below overwrites
+            // ordersLiveData.
+            cancelResultLiveData.postValue(CancelResult(orderModel, state))
             // A failed cancel reloads the list from the cache. A successful cancel reloads from
             // the server.
             getOrders(state is State.Success)
         }
+    }
+
+    /**
+     * Сбрасываем результат отмены после показа, чтобы он не пришёл новому подписчику повторно.
+     * Вызывать из главного потока
+     */
+    fun clearCancelResult() {
+        cancelResultLiveData.value = null
     }
 
     /**
